The renderer repeats the same scene check in two callbacks. Both the frame and the surface-size callback copy the public `scene` field, test it for null, then test `isReady()` and `!isFinished()`. They differ only in what they do with the scene once it passes. The projection's field of view and clip distances are bare numbers in the `gluPerspective` call, and a camera comment restates them by hand. The frame path also does an identity translation and casts `gl` to the type it already has. I want one place that decides whether the scene is usable, and named projection values. Drawing, initialisation and camera behaviour must not change.

Today `onDrawFrame` and `onSurfaceChanged` each do the same thing once the GL state is set up. They copy `this.scene` into a local and check that it is non-null. They then check `scene.isReady() && !scene.isFinished()` in a nested `if`. Only the innermost action differs. The frame callback calls `scene.draw((GL10) gl)`. The size callback sets `scene.initialized` and calls `scene.init((GL10) gl)` when the flag is false. The file's header comment promises that each callback copies the field into a local once. That promise is currently kept by two hand-written copies of the same pattern, so a change to when a scene counts as usable has to be made twice and kept in step.

I want to move the whole usable-scene test into one private helper, `activeScene()`. It reads `this.scene` exactly once into a local and returns that same reference when it is non-null, ready and not finished. Otherwise it returns null. Each callback then calls the helper once and works only on the returned local. The "single reference per callback" guarantee keeps its meaning: the field is read once per callback, inside the helper, and never read again in that callback.

I considered a different shape: a helper that takes a callback or a flag saying "draw" or "init". The two actions share nothing beyond the check, so passing a behaviour in would add indirection without removing anything. Returning the usable scene, or null, keeps both call sites short and obvious. Each call site is then a single null test followed by its own action. In `onSurfaceChanged` the null test and the `initialized` test fold into one condition. The two nested blocks become one `if`.

The order of evaluation must stay exactly as it is. Today `isFinished()` is only called when `isReady()` returned true, and neither is called when the field is null. The helper keeps the same short-circuit chain `scene != null && scene.isReady() && !scene.isFinished()`. Any side effects or costs of those methods therefore happen in the same cases and the same order. The helper runs at the same point in each callback as the old block did. In `onDrawFrame` that is after the clear, the identity load and `gluLookAt`. In `onSurfaceChanged` it is after the projection and modelview setup. So the scene still sees the same matrix state when it draws or initialises.

The initialise-once rule is untouched. The flag is still set to true before `init` runs, so a throwing `init` is still not retried. I keep the existing comment about that next to the condition it describes. That comment also says a scene assigned or made ready later is initialised before its first draw. I am not changing which callback initialises, so I leave that wording as it stands rather than rewriting a claim this refactor does not touch.

Two small simplifications go with the move. `gl` is already declared as `GL10` in both callbacks, so the `(GL10) gl` casts pick the same overload and do nothing; I drop them. `gl.glTranslatef(0, 0, 0)` right after `gluLookAt` multiplies the modelview matrix by the identity. It has no effect and only suggests an offset that does not exist, so it goes as well.

The projection numbers become named constants: `FIELD_OF_VIEW_Y` at 60.0f, `NEAR_PLANE` at 2.0f and `FAR_PLANE` at 3000f. `gluPerspective` then reads as the intent it encodes. The camera comment in `onDrawFrame` relies on two of those numbers: the 60° field of view, and the rule that the z=0 plane is inside the far plane only while `viewHeight` is under 3000. I reword it to point at the constant names and keep the literal values in parentheses. That way the arithmetic it explains, about 1.15 × `viewHeight` and about 2217 units for a 1920-pixel surface, still reads correctly. The values are private to the renderer, so nothing outside depends on them.

Nothing callers touch changes. The public `scene` and `viewHeight` fields keep their names, types and defaults. The rest of the program creates the renderer with `new SceneRenderer()`, keeps it in a field, and assigns `renderer.scene = effect`. All of that compiles and behaves as before. `onSurfaceCreated` is not involved.

Two examples make the equivalence concrete. A surface of 1080×1920 arrives with a scene that is ready, not finished and not yet initialised. The old code sets `viewHeight` to 1920, builds a perspective with ratio 0.5625, 60°, near 2 and far 3000, then sets `initialized` and calls `init`. The new code builds the same perspective from the constants. `activeScene()` returns the scene, the combined condition holds, and the same flag-then-init sequence runs. On the next frame both versions place the camera at z=1920 and call `draw`. The removed translation changed nothing in the matrix. In the second example the scene is ready but `isFinished()` returns true. Both versions skip `init` on resize and skip `draw` on every frame, because the helper returns null. Only the clear and camera setup happen.

A test with a stub scene and a recording `GL10` should pin this down. It should check that `init` runs once across repeated `onSurfaceChanged` calls. It should check that neither `init` nor `draw` runs for a null, unready or finished scene, and that `isFinished()` is never queried for an unready scene. It should check that the GL calls per frame match before and after, apart from the dropped zero translation. It should also confirm that `gluPerspective` still receives 60, the width-to-height ratio, 2 and 3000.

@@ -19,6 +19,15 @@
 
     public EffectFile scene ;
 
+    /** Vertical field of view of the projection, in degrees. */
+    private static final float FIELD_OF_VIEW_Y = 60.0f ;
+
+    /** Distance from the eye to the near clipping plane. */
+    private static final float NEAR_PLANE = 2.0f ;
+
+    /** Distance from the eye to the far clipping plane. */
+    private static final float FAR_PLANE = 3000f ;
+
     public SceneRenderer() {
 
     }
@@ -30,17 +39,14 @@
         // the first frame clears the same way.
         gl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         gl.glLoadIdentity();
-        // With the 60° vertical field of view the z=0 plane shows about 1.15 × viewHeight units
-        // top to bottom, e.g. about 2217 for a 1920-pixel surface; that plane lies inside the far
-        // plane only while viewHeight is under 3000.
+        // With the 60° vertical field of view (FIELD_OF_VIEW_Y) the z=0 plane shows about
+        // 1.15 × viewHeight units top to bottom, e.g. about 2217 for a 1920-pixel surface; that
+        // plane lies inside the far plane only while viewHeight is under FAR_PLANE (3000).
         GLU.gluLookAt(gl, 0, 0, viewHeight, 0, 0, 0, 0, 1, 0);
-        gl.glTranslatef(0, 0, 0);
 
-        EffectFile scene = this.scene ;
+        EffectFile scene = activeScene() ;
         if ( scene != null ) {
-            if (scene.isReady() && !scene.isFinished())  {
-                scene.draw((GL10) gl);
-            }
+            scene.draw(gl);
         }
     }
 
@@ -60,23 +66,31 @@
 
         // 调用此方法计算产生透视视景体的矩阵 :
         gl.glLoadIdentity();
-        GLU.gluPerspective(gl, 60.0f, ratio, 2.0F, 3000f);
+        GLU.gluPerspective(gl, FIELD_OF_VIEW_Y, ratio, NEAR_PLANE, FAR_PLANE);
         // 以下两句声明,以后所有的变换都是针对模型(即我们绘制的图形)
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         gl.glLoadIdentity();
 
+        EffectFile scene = activeScene() ;
+        // The flag is set before init, so a scene is initialised at most once, even if
+        // init throws. A scene that is assigned or becomes ready later is initialised
+        // before its first draw.
+        if ( scene != null && ! scene.initialized ) {
+            scene.initialized = true ;
+            scene.init(gl);
+        }
+    }
+
+    /**
+     * Reads the scene field once and returns that reference if it is ready and not finished,
+     * or null otherwise, so each callback works on a single reference.
+     */
+    private EffectFile activeScene() {
         EffectFile scene = this.scene ;
-        if ( scene != null ) {
-            if (scene.isReady() && !scene.isFinished())  {
-                // The flag is set before init, so a scene is initialised at most once, even if
-                // init throws. A scene that is assigned or becomes ready later is initialised
-                // before its first draw.
-                if ( ! scene.initialized ) {
-                    scene.initialized = true ;
-                    scene.init((GL10) gl);
-                }
-            }
+        if ( scene != null && scene.isReady() && !scene.isFinished() ) {
+            return scene ;
         }
+        return null ;
     }
 
     @Override
